Reporting the outcome of a signing run can itself fail, and today any runtime exception raised while the trace record is built or sent goes straight back to the signing code that asked for it. A statistics problem can therefore disturb signing, and nothing records which outcome was lost. A reporting failure should no longer reach the caller, for normal and debug signing alike. It should leave a warning in the IDE log with the deveco value, bundle name, duration, signing error if any, and the cause. Cancellation must still propagate, and records that are sent successfully must stay as they are.

Both public entry points, trace and debugSignTrace, do the same three things: they get a JSONObject from setTraceData, put a deveco value into it, and hand the serialized text to the private trace overload with SIGNATURE_TRACE_ACTION. None of this is guarded. Any runtime exception thrown on the way, whether while the record is put together, while it is serialized or while it is sent, leaves the public method and lands in the code that was signing.

That is the wrong direction for a failure to travel. The record only describes a signing run; it contributes nothing to it. The callers pass the time elapsed since their own start as taskDuration, so by then the work being measured is probably over. If the trace service or the configuration lookup misbehaves at that moment, a run that succeeded can look broken to whatever surrounds the call. For a run that failed, the reporting exception can displace the real signing error.

The second weakness is that such an exception says nothing about what was being reported. Its stack trace points at the tracing code, but the bundle, the duration and the signing error held in the arguments are gone. Since the event never arrives, the local log is the only place left where that outcome can survive, so the message has to carry those values rather than only say that tracing failed.

I want one guarded path that both entry points share. The two bodies differ only in the value of the deveco field, "oh" or "oh debug", so that value can become a parameter of a private helper that does the build, the put and the send inside a single try. Writing the same try and catch into each public method would also work, but then two copies of the handling and of the message could drift apart. Guarding only the private trace overload is tempting because it is the single sending point, yet it would miss everything that goes wrong in setTraceData and in toString. Guarding at the callers would leave every future caller to remember it.

The breadth of the catch needs some care. I take RuntimeException and not Throwable, because an Error such as running out of memory is not a tracing problem and should stay loud. One runtime exception also has to stay out of the net: on the IntelliJ platform ProcessCanceledException is control flow, meant to unwind the running operation and not to be swallowed or logged as a fault. A separate catch clause placed before the general one rethrows it, so a cancelled operation behaves as it does now.

Take debugSignTrace("profile expired", "com.example.demo", 1200) and suppose sending throws an IllegalStateException. Under the present code the caller receives that exception. Under the new code the call returns normally and the log gets a warning reading "Failed to report signing result, deveco: oh debug, bundleName: com.example.demo, taskDuration: 1200 ms, errorMessage: profile expired", with the exception attached as its cause.

For a successful run the error message may be null or empty. With trace(null, "com.example.demo", 800) and the same failure, plain concatenation would end in the word null, which reads like a defect in the logging. I use StringUtil.isEmpty, so both forms come out as "errorMessage: none". This wording exists only in the log line; the record itself still receives the original errorMessage argument.

I considered sending a reduced record when only part of it cannot be built. That would put events of a new shape in front of whatever consumes them, so I prefer to lose the event and keep its content locally. When nothing fails, the sequence is unchanged: the same setTraceData call, the same deveco value, the same action and the same serialization. The public signatures stay too, so both existing calls compile as they are. An exception thrown while a caller evaluates its own arguments, such as the bundle name lookup, still belongs to that caller.

The comment at the top of the file describes how the record is built and sent, so the new guarantee and its cancellation exception belong there. A test should make sending throw a runtime exception and check that both entry points return normally with the right deveco value in the warning. It should also check that a null message is logged as none, that ProcessCanceledException still comes out, and that a normal call sends its record with no warning.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a signing run as a JSON trace event. Both public entry points build the
  * same record and differ only in the deveco field, oh or oh debug. The record is then sent with a
- * fixed action and SID and tagged with this installation's permanent ID.
+ * fixed action and SID and tagged with this installation's permanent ID. A failure to build or
+ * send the record is logged and does not reach the caller. Only a cancellation is passed on.
  */
 package com.huawei.deveco.projectmgmt.ohos.signature.utils;
 
@@ -11,11 +12,15 @@
 import com.huawei.deveco.common.trace.TraceUtil;
 import com.huawei.deveco.projectmgmt.ohos.signature.common.SignConfigManager;
 import com.intellij.openapi.application.PermanentInstallationID;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.UUID;
 
 public class SignTraceUtil {
+    private static final Logger LOG = Logger.getInstance(SignTraceUtil.class);
+
     private static final String SIGNATURE_TRACE_ACTION = "AutomaticSignature_Test";
     private static final String SIGNATURE_SID = "10017";
 
@@ -27,9 +32,7 @@
      * @param taskDuration task duration
      */
     public static void trace(String errorMessage, String bundleName, long taskDuration) {
-        JSONObject jsonObject = setTraceData(errorMessage, bundleName, taskDuration);
-        jsonObject.put("deveco", "oh");
-        trace(SIGNATURE_TRACE_ACTION, jsonObject.toString());
+        report("oh", errorMessage, bundleName, taskDuration);
     }
 
     /**
@@ -40,9 +43,31 @@
      * @param taskDuration task duration
      */
     public static void debugSignTrace(String errorMessage, String bundleName, long taskDuration) {
-        JSONObject jsonObject = setTraceData(errorMessage, bundleName, taskDuration);
-        jsonObject.put("deveco", "oh debug");
-        trace(SIGNATURE_TRACE_ACTION, jsonObject.toString());
+        report("oh debug", errorMessage, bundleName, taskDuration);
+    }
+
+    /**
+     * Builds and sends the trace record. The record only describes a signing run, so a failure
+     * here must not disturb the caller. It is logged together with the outcome that could not be
+     * reported. Cancellation is not a failure and is passed on.
+     *
+     * @param deveco value of the deveco field
+     * @param errorMessage error message
+     * @param bundleName bundle name
+     * @param taskDuration task duration
+     */
+    private static void report(String deveco, String errorMessage, String bundleName, long taskDuration) {
+        try {
+            JSONObject jsonObject = setTraceData(errorMessage, bundleName, taskDuration);
+            jsonObject.put("deveco", deveco);
+            trace(SIGNATURE_TRACE_ACTION, jsonObject.toString());
+        } catch (ProcessCanceledException exception) {
+            throw exception;
+        } catch (RuntimeException exception) {
+            String signingError = StringUtil.isEmpty(errorMessage) ? "none" : errorMessage;
+            LOG.warn("Failed to report signing result, deveco: " + deveco + ", bundleName: " + bundleName
+                + ", taskDuration: " + taskDuration + " ms, errorMessage: " + signingError, exception);
+        }
     }
 
     /**
